When loading a later page of a user's works fails, the tab clears every work already on screen and shows the failure view, even though the earlier pages loaded fine. The page counter also stays advanced, so the next pull skips the failed page and the list ends up with gaps. A failed refresh leaves the refresh state set, which can make a later page replace the list instead of adding to it. A failed later page should keep the visible works and be requested again on the next pull. A failed first load, refresh or retry should start cleanly afterwards.

`onFail` treats every failure of `Environment.USER_WORK_LIST` the same way. It closes the header or footer, calls `userWorkQuickAdapter.setList(null)` and puts `customEmptyView` into its fail state. It never looks at which request failed. Nothing else changes: `mPage`, `mTotal`, `mWorkList` and `isRefresh` keep whatever values the request started with.

For a first load, a refresh or a retry, clearing the adapter and showing the fail view is reasonable. For load-more it is wrong. `onLoadMore` has already done `mPage++` before calling `setData`, so after a failure `mPage` points at a page that never arrived. The next successful pull increments it again and asks for the page after that.

Take a total of 25. Page 1 succeeds and `mWorkList` holds 10 works. A pull sets `mPage` to 2, and that request fails. Today the adapter is emptied and the fail view covers the tab, while `mWorkList` still holds the 10 works. If another load-more goes through, `mPage` becomes 3 and the 5 rows of page 3 are appended. `mWorkList` then has 15 entries: works 1 to 10 and 21 to 25. Works 11 to 20 are silently missing. Because 15 stays below 25, every later pull asks for page 4, 5 and so on, and never reaches the no-more-data state.

The refresh path has a quieter problem. The field comment on `isRefresh` says it is cleared after every result, but only `setAdapterData` clears it, and that runs only on success. After a failed refresh or retry, `isRefresh` stays true and `mWorkList` still holds the old list. If a load-more then succeeds, `setAdapterData` sees `isRefresh` set and replaces the whole list with that single later page. So the comment is wrong, and the behaviour it describes is what the code actually needs.

I want `onFail` to tell the two kinds of request apart. I could add a field that records whether a load-more is in flight, but the state the file already keeps is enough. The first load calls `setData` with `mPage` at its initial 1. Refresh and retry both reset `mPage` to 1 and set `isRefresh`. Only `onLoadMore` raises `mPage` above 1, and it does so only when `mWorkList` is non-null and holds fewer works than `mTotal`. A small private predicate, `!isRefresh && mPage > 1 && mWorkList != null`, names that condition. It avoids a second flag that would have to be kept in step at four call sites.

On a failed load-more, the fix steps `mPage` back by one and leaves the adapter and the empty view alone. The works already shown stay visible, the footer is still closed by the existing `closeHeaderOrFooter` call, and the next pull asks for the same page again. In the example, the failure returns `mPage` to 1 with 10 works on screen. The next pull asks for page 2 again and reaches 20 works, then 25. At that point `mWorkList.size() < mTotal` is false and the footer is marked as having no more data, as it is today.

On a failed first load, refresh or retry, the visible outcome stays as it is: the adapter is cleared and the fail view shows the message. The state behind it changes so it matches the screen. `mWorkList` becomes null and `mTotal` becomes 0, so the next successful result takes the server rows as a fresh list through the existing null check in `setAdapterData`. With the list null, a pull-up before any retry goes to the branch in `onLoadMore` that closes the footer as having no more data. It no longer requests page 2 against a list the user cannot see. In both branches `isRefresh` is reset to false, which makes the field comment true for failed results as well.

Consider a refresh that fails while 20 works are loaded. Today the adapter is emptied, `mPage` is 1, `isRefresh` stays true and `mWorkList` keeps 20 entries. A later successful page-2 request would replace them with 10 rows. After the fix, `mWorkList` is null and `isRefresh` is false. The user's way back is the retry on the empty view, which `onRetry` already handles by reloading page 1 with the list replaced. That path is unchanged.

I considered keeping the old list on screen when a pull-to-refresh fails, since the user already had valid content. That changes what the user sees on a refresh failure. The fail view with its retry is the established response there, and it is not what is wrong here, so I leave that behaviour alone.

One overlap remains. If a refresh starts while a load-more is still pending and the load-more then fails, `isRefresh` is already true, so the failure is handled as a refresh failure. The refresh result then arrives and replaces the list anyway, so nothing is left inconsistent. I do not try to track individual requests beyond this. The HTTP client probably gives no request identity back to `onFail` apart from the code.

Several comments need to match the new behaviour. The class header should say how failures are treated. The `mPage` doc should mention that it steps back when a later page fails. The `isRefresh` doc should state that it is cleared after successful and failed results alike. `mWorkList` deserves a note on when it is null. The comment in `onLoadMore` should mention that a failed page is asked for again. No public names change, and `newInstance` and the bound view fields stay as they are. The pager adapter and the view binding keep working unchanged.

A test should drive the fragment through a successful page 1 with a total of 25 and then a failing page 2. It should assert that the adapter still holds 10 items, that the fail view is not shown, and that the next load-more requests page 2 rather than 3. A second case should fail a refresh and then confirm that the next success replaces the list rather than appending to a stale one. It should also confirm that a pull-up before a retry requests nothing.

@@ -6,6 +6,9 @@
  * exist. Alongside this, it records how long the tab is viewed: startBrowsing stamps mOldTime
  * while visible, and notifyServeBrowseComplete reports the elapsed seconds on stop or when hidden,
  * then clears the stamp.
+ *
+ * A failed later page keeps the works already shown and is requested again on the next pull; a
+ * failed first load, refresh or retry drops the list and shows the failure view.
  */
 package com.selnerex.panda.ui.user.fragment;
 
@@ -51,7 +54,8 @@
     @BindView(R.id.customEmptyView)
     public CustomEmptyView customEmptyView;
     /**
-     * Page number for the next request, reset to 1 on refresh and retry.
+     * Page number of the latest request, reset to 1 on refresh and retry. When a later page fails
+     * it steps back by one, so the next load-more asks for the same page again.
      */
     private int mPage = 1;
     /**
@@ -60,10 +64,14 @@
     private int mTotal;
     /**
      * When set, the next result replaces the list instead of appending; it is cleared after every
-     * result.
+     * result, whether the request succeeded or failed.
      */
     private boolean isRefresh;
     private String mUserId;
+    /**
+     * Works loaded so far; null before the first page arrives and after a failed first load,
+     * refresh or retry, so that the next result starts a fresh list.
+     */
     private List<UserWorkListBean> mWorkList;
     private UserWorkQuickAdapter userWorkQuickAdapter;
     /**
@@ -122,6 +130,15 @@
         UserHttpClient.getInstance().getPersonalWorkList(getContext(), listCompositeDisposable, this, isRefresh, mPage, 10, mUserId, 0);
     }
 
+    /**
+     * Whether the latest request asks for a page after the first one of the current list.
+     * The first load starts at page 1, and refresh and retry both reset the page to 1 and set
+     * isRefresh, so only load-more reaches a page above 1 with isRefresh cleared.
+     */
+    private boolean isLoadMoreRequest() {
+        return !isRefresh && mPage > 1 && mWorkList != null;
+    }
+
     @Override
     public View getScrollTarget() {
         return recyclerViewBaseList;
@@ -162,7 +179,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // More pages are requested only while fewer items are loaded than the total.
-                // Otherwise the footer is closed and marked as having no more data.
+                // Otherwise the footer is closed and marked as having no more data. A page that
+                // fails steps mPage back in onFail, so this asks for the same page again.
                 if (mWorkList != null && mWorkList.size() < mTotal) {
                     mPage++;
                     setData(false);
@@ -219,8 +237,20 @@
         }
         switch (code) {
             case Environment.USER_WORK_LIST: // 作品
-                userWorkQuickAdapter.setList(null);
-                customEmptyView.setFailView(message);
+                if (isLoadMoreRequest()) {
+                    // A later page failed: the works already shown stay in place and the page
+                    // number steps back, so the next pull requests the same page instead of
+                    // skipping it.
+                    mPage--;
+                } else {
+                    // The first load, a refresh or a retry failed: the list is dropped so that
+                    // the next result starts a fresh one instead of mixing with stale works.
+                    mWorkList = null;
+                    mTotal = 0;
+                    userWorkQuickAdapter.setList(null);
+                    customEmptyView.setFailView(message);
+                }
+                isRefresh = false;
                 break;
         }
     }
